When several calls are missed in a row, the missed-call notification only ever shows the most recent caller, so the user never learns from it that others rang too. Expanding it should list the recent missed calls, newest first, for as long as the notification has not been tapped or dismissed. The collapsed text, the sound and what a tap opens should stay as they are.

createMissedCallNotif builds a notification for a single callerName and posts it under MISSED_CALL_NOTIFICATION_ID, which is always 303. Android replaces a notification that is posted again with the same id, so the previous caller's name disappears without the user having acted on it. The comment above notify states this as a known effect. For a missed call that is a real loss, because each one may need a separate call back.

Giving every missed call its own id would keep them all, but the shade could fill up, and tests already expect a missed call to appear under MISSED_CALL_NOTIFICATION_ID. I therefore keep the single slot and give the notification a NotificationCompat.InboxStyle with one line per missed call. The style stores its lines in the notification's extras under Notification.EXTRA_TEXT_LINES, so the notification still in the shade can supply the earlier lines when the next one is built. That needs no counter or saved list, and nothing has to be reset: once the user taps the notification, setAutoCancel removes it, and the next missed call starts with an empty history. A dismissal has the same effect.

Take two missed calls, first from A and then from B, and write P for the missed_call_notif text. Today the first post shows "PA", the second replaces it with "PB", and A is gone. With the new lines the first post has the content text "PA" and the single line "PA". The second still has the content text "PB", but its lines are "PB" followed by "PA". If the user dismisses the first notification before B calls, the second holds only "PB".

The list needs an upper bound, since an inbox layout has room for only a few rows and the extras would otherwise grow with every call. I cap it at five, so after calls from A to F the lines run from F down to B, and A drops off. The same caller missed twice gets two lines, which is right because they are two calls. NotificationManager.activeNotifications exists only from API 23, so older systems get just the newest line, which is the information they have today. The style must be set for a single missed call too, because otherwise the second call would find no stored lines to carry over.

The builder keeps its content text, sound, content intent and extras, so a tap still acts on the newest call only. The comment about only the latest call staying listed becomes false and has to be reworded. A test should post two missed calls and check that there is one active notification with id 303, that its content text names the second caller, and that EXTRA_TEXT_LINES holds both in newest-first order. It should also cancel the notification between two calls and expect a single line, and post six calls and expect five.

@@ -466,11 +466,12 @@
 		)
 
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+		val missedCallText = "${this.getString(R.string.missed_call_notif)}$callerName"
 		var notificationBuilder: NotificationCompat.Builder =
 			NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_GENERAL)
 				.setContentTitle(this.applicationContext.getString(R.string.app_name))
 				.setSmallIcon(R.drawable.notification_icon)
-				.setContentText("${this.getString(R.string.missed_call_notif)}$callerName")
+				.setContentText(missedCallText)
 				.setAutoCancel(true).setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent)
 				.setExtras(data)
@@ -481,9 +482,30 @@
 			val channel = generalChannel(this)
 			notificationManager.createNotificationChannel(channel)
 		}
+		// The style is set even for a single call, because the next missed call reads its earlier
+		// lines back from the notification that is still shown.
+		val missedCallLines = listOf<CharSequence>(missedCallText) + shownMissedCallLines(notificationManager)
+		val inboxStyle = NotificationCompat.InboxStyle()
+		missedCallLines.take(MISSED_CALL_MAX_LINES).forEach { inboxStyle.addLine(it) }
+		notificationBuilder.setStyle(inboxStyle)
 		val notification = notificationBuilder.build()
-		// MISSED_CALL_NOTIFICATION_ID is fixed, so only the latest missed call stays listed.
+		// MISSED_CALL_NOTIFICATION_ID is fixed, so this replaces the notification whose lines were
+		// carried over above.
 		notificationManager.notify(notificationId, notification)
+	}
+
+	/**
+	 * Lines of the missed-call notification that is still shown, newest first. Empty once the user
+	 * has tapped or dismissed it, and always below API 23, where posted notifications cannot be
+	 * read back.
+	 */
+	private fun shownMissedCallLines(notificationManager: NotificationManager): List<CharSequence> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		val shown = notificationManager.activeNotifications.firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID }
+		return shown?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+			?: emptyList()
 	}
 
 	/**
@@ -502,6 +524,9 @@
 		const val MISSED_CALL_NOTIFICATION_ID = 303
 		const val PHOTO_NOTIFICATION_ID = 304
 		const val EMAIL_NOTIFICATION_ID = 305
+
+		// The expanded missed-call notification lists at most this many calls; older ones drop off.
+		private const val MISSED_CALL_MAX_LINES = 5
 
 		const val TOKEN_BROADCAST = "net.bramevia.compaan.portal.TOKEN"
 		const val PUSH_BROADCAST = "net.bramevia.compaan.portal.PUSH"
